Several checks in the event-rule tests can pass without showing the thing they claim. A hidden-spirit row passes even if no right-click ever reaches the event bus. The "mob" damage row trusts, without checking, that a spirit spawns with 4.0 health. The clearing-a-target test never confirms the hunter held the pig it later clears. The `added` helper diffs against whatever list `getEntities` returns, with no copy taken.

Each refusal check should fail whenever its setup did not take effect. That way a green run means the spirit rules actually held.

The tests in this class mostly check that something did not happen. A hidden spirit's click must not reach the listener. A mob's hit must leave health at 4.0. A cleared target must be null. Each such check passes just as well when the setup never produced the condition being refused. I want every negative check backed by a positive one in the same run. Then "nothing happened" can only mean the mod stopped it.

Start with the right-click test. For each kind it spawns a spirit, calls `player.m_36157_` on it, and asserts `visible == GONE_ON.contains(spirit)`. In the row "6000,false,false,false" the expectation is false. That row passes if the mod cancelled the click, but also if the click never posted an `EntityInteract` event at all, or if the listener was never heard for this run. Other rows with `visible` true would catch a silent bus overall, but each hidden row on its own proves nothing.

The fix is a control inside the same loop. I spawn the kind's vanilla mob from `kind.vanilla()` at x 2, click it with the same player, and assert it lands in `GONE_ON`. The visibility rule is about spirits, so a plain villager or pig should always get through, day or night. For row 6000 with no weather, the present code passes on an empty bus. With the control, the same empty bus fails on the vanilla mob. When the bus works, the row still passes because the spirit is absent and the vanilla mob is present. I do not turn the spirit assertion into something weaker; it stays exactly as it is.

The damage test has the same shape. Its comment says a spawned spirit has 4.0 health, so 4.0 means cancelled and 3.0 means the point landed. The loop never checks the starting value. Take the row "mob,4.0" alone: if a spirit spawned with 5.0 and the golem-sourced hit wrongly landed, health would read 4.0 and the row would pass. The fix asserts 4.0F right after spawning and before the switch. In that hypothetical the row now fails at the spawn check, expected 4.0 but 5.0. When spawns are right, nothing changes for any row. The expected values 4.0 and 3.0 stay as they are, and I reword the comment so it refers to the pinned start rather than asserting it.

The clearing test is the most plainly vacuous. It sets the pig as the hunter's target, sets null, and asserts null. Suppose the mod wrongly refused a spirit hunter's pig target. Then the hunter never held anything, the null call cleared nothing, and the final `assertNull` passes on the untouched starting state. That would hide exactly the kind of over-broad target rule the test exists to guard against. The comment already says setting a pig first gives the null call a target to clear. I make that true by asserting `assertSame(pig, hunter.m_5448_())` between the two calls. This needs no new import, since `assertSame` is already imported.

I leave `nonPlayerMobsCannotTargetSpirits` as it is. It already ends with the pig being accepted by the same golem, which is the positive control for its refusals. Reshaping it to hold a pig before offering each spirit would depend on whether the mod cancels the change or replaces the new target. The tests do not pin that down, and I do not want to assert more than the rule promises.

Then there is `added`, which the death and egg tests lean on. It takes `before` directly from `level.getEntities()`, copies only `after`, and removes `before` from `after`. If `getEntities` hands back the level's own list rather than a fresh one, `before` grows along with the level during the action. The diff then comes out empty, and any "nothing was added" check in those tests passes no matter what the action did. Copying `before` into its own `ArrayList` makes the diff mean what its comment says. When `getEntities` already returns a fresh list, the result is identical to today. The return type, the parameters and the removed-mobs behaviour stay the same, so callers get what they get now.

The vanilla control needs `assertTrue`, so I add that static import next to the others. Its failure message names the spirit's id with a "vanilla of" prefix and the day time, matching the existing message style.

The header comment at the top describes what the tests check. I extend it with one sentence saying each refusal is paired with a check that the refused thing could have happened. It names the three controls, so the description stays accurate.

A few edge cases. The vanilla control runs in the rain and thunder rows too; weather should not affect a vanilla mob's click, and those rows expect the spirit's click to go on anyway. Clicking a vanilla villager may do more than fire the event in this test world, but the listener hears the event either way. In the clearing test, the pig assertion runs for each of the six kinds, including the golem spirit, since each spawns its own pig. After these changes, a run of the class fails whenever a click, a spawn or a target setup silently did nothing, instead of counting that as the mod working.

@@ -3,13 +3,16 @@
  * entities and read an entity's place, and a bus listener recording which right-clicks got
  * through. The tests check that clicks on spirits are cancelled outside the visibility window,
  * that only player or sourceless damage lowers a spirit's health, and that non-player mobs cannot
- * target a spirit while clearing a target still works.
+ * target a spirit while clearing a target still works. Each of those refusals is paired with a
+ * check that the refused thing could have happened: a vanilla mob's click still gets through, a
+ * spirit starts at full health, and a hunter really holds the target it then clears.
  */
 package net.teltelio.returnafterdeath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -80,8 +83,9 @@
     /** The entities the action adds to the level. */
     static List<Entity> added(ServerLevel level, Runnable action) {
         // The result is every entity present after the action and absent before it; a mob that the
-        // action removes is never reported.
-        List<Entity> before = level.getEntities();
+        // action removes is never reported. Both sides are copies, so a live list handed back by
+        // getEntities cannot grow under before and hide what the action added.
+        List<Entity> before = new ArrayList<>(level.getEntities());
         action.run();
         List<Entity> after = new ArrayList<>(level.getEntities());
         after.removeAll(before);
@@ -112,6 +116,12 @@
             // A visible spirit's click passes the mod and reaches the listener; a hidden one is
             // cancelled first.
             assertEquals(visible, GONE_ON.contains(spirit), kind.spirit().getId() + " at " + dayTime);
+            // A vanilla mob of the same kind is clicked too: the mod leaves it alone at any time, so
+            // it always reaches the listener, and a hidden row cannot pass only because no click
+            // was posted at all.
+            Mob plain = spawn(level, kind.vanilla(), 2);
+            player.m_36157_(plain, InteractionHand.MAIN_HAND);
+            assertTrue(GONE_ON.contains(plain), "vanilla of " + kind.spirit().getId() + " at " + dayTime);
         }
     }
 
@@ -126,12 +136,15 @@
         Mob golem = EntityType.f_20460_.m_20615_(level);
         for (Kind kind : KINDS) {
             Mob spirit = spawn(level, kind.spirit().get(), 1);
+            // The starting health is pinned first, so the 4.0 row cannot pass for a spirit that
+            // spawned with more and then lost a point.
+            assertEquals(4.0F, spirit.getHealth(), kind.spirit().getId() + " on spawn");
             switch (source) {
                 case "player" -> player.attack(spirit);
                 case "mob" -> spirit.m_6469_(new DamageSource("mob", golem), 1.0F);
                 default -> spirit.m_6469_(new DamageSource("generic", null), 1.0F);
             }
-            // A spawned spirit has 4.0 health, so 4.0 means the hit was cancelled and 3.0 means
+            // The spirit started at 4.0 health, so 4.0 means the hit was cancelled and 3.0 means
             // its one point landed.
             assertEquals(health, spirit.getHealth(), kind.spirit().getId().toString());
         }
@@ -163,6 +176,9 @@
             // Setting a pig first gives the null call a target to clear, even though the hunter is
             // itself a non-player spirit.
             hunter.m_6710_(pig);
+            // Without this, a hunter that never took the pig would leave the null check below
+            // passing on its untouched starting target.
+            assertSame(pig, hunter.m_5448_(), kind.spirit().getId() + " taking the pig");
             hunter.m_6710_(null);
             assertNull(hunter.m_5448_(), kind.spirit().getId().toString());
         }
